The right slide menu gives no trace of why a tap did or did not open anything. A tap can end on the upgrade screen, be dropped because the fragment is detached, do nothing under a host that is not the home screen, or hit a position with no screen mapped to it. All of these happen silently. The menu is also rebuilt from a re-read upgrade flag on each resume and on host refreshes, but nothing records the flag or the rows' enabled states. Each of these paths should leave a log line, so locked-menu problems can be diagnosed from logcat. Behaviour must not change.

The fragment builds five rows in setItems. Each row carries an enabled state: four rows take it from isUnlocked, and the "add food" row uses the two-argument constructor, so it gets whatever that constructor defaults to. The upgrade flag is read from AppSharePreferences in onActivityCreated and again in refreshAdapter. onResume calls refreshAdapter, and the host HomeActivity also calls refreshAdapter on its own instance, probably after a purchase. A tap goes through onListItemClick. There the enabled state is read from the row and forced to true when the prod_version resource is false. Then a switch on position calls switchActivity or switchFragment.

Every outcome after that point is silent. switchActivity and switchFragment start MobileUpgradeActivity when both !isUnlocked and !enabled hold. They return with no trace when getActivity() is null. They also do nothing when the host is not a HomeActivity, because the instanceof check has no else branch. The switch in onListItemClick has no default case, so a tap on a position other than 0 to 4 falls through without a word. refreshAdapter re-reads the flag but rebuilds the list only when attached. When detached, it keeps the new flag while the rows keep their old enabled states, and nothing records that gap.

The weakness is observability, not logic. Take a report like "I bought the upgrade and the menu still sends me to the upgrade screen". Today it cannot be diagnosed from a device log. It is unclear whether the flag changed, whether the list was rebuilt, which enabled value the tapped row carried, and whether prod_version overrode it. The class comment says the adapter, mItems and isUnlocked stay in step. That claim deserves evidence at runtime, and refreshAdapter's detached branch is exactly where it can fail to hold.

I will use android.util.Log with a TAG constant named after the class. The class has no logging today, so the import and the constant are new. Log is part of the platform, so no dependency is added. I considered wrapping calls in a debug-build check, but nothing in the file references a build config, and I do not want to reach for something it does not already use. Plain Log.d, Log.i and Log.w are filtered by the usual logcat levels.

In onListItemClick I log one line after the prod_version line. It holds the position, the row's own isEnabled(), the effective enabled value, isUnlocked and the size of mItems. Logging both the row value and the effective value is what exposes the prod_version override. When they differ, the build is not a production one and the row's lock was ignored. I leave the prod_version line untouched, including its odd indentation. It decides whether the lock applies at all, and this work must not reshape it. The log line reads the row a second time instead of restructuring that check.

The switch gets a default case that only warns with the unmapped position and breaks. This changes no behaviour, since a tap on such a position still does nothing. It does catch the mistake the existing comment warns about: rows added or reordered in setItems without a matching case. A sixth row, for example, would produce a warning at position 5 instead of a dead tap.

In switchFragment and switchActivity I add log lines on each branch without changing any condition or the intent and its extra. The upgrade branch logs at info level with the target's simple class name. For a fragment that comes from fragment.getClass(), and for an activity from cls. The detached case becomes a block that warns and then returns, which is the same control flow as the one-line return. The non-HomeActivity host gets an else branch that warns with the host's class name. The successful switch logs at debug level. In switchFragment that includes the title resource id, which is enough to tell which title was set without resolving strings.

In refreshAdapter I keep the previous isUnlocked in a local variable before re-reading the flag. If the value changed, I log the transition at info level. The detached branch gains an else that warns that the rows were not rebuilt and states the current flag. Here the class comment's promise is weakest, so a note in the code says the rows still carry the old state until the next rebuild. The existing javadoc already says the rebuild only happens while attached, so it stays true.

At the end of setItems, after setListAdapter, I log one debug line with the item count, isUnlocked and each row's enabled state in order. The states are collected with a StringBuilder over mItems, calling isEnabled(), which the file already calls. This line shows directly that the "add food" row does not follow the flag, whatever its default is. setItems runs from both onActivityCreated and onResume through refreshAdapter, so a normal start will show two build lines. That is expected and worth seeing.

Here is an example. Suppose a non-upgraded user in a production build taps position 0. Today the row is built with isUnlocked false, so enabled is false, prod_version is true and leaves it false, and switchActivity starts MobileUpgradeActivity. Nothing is logged. Afterwards the same tap still opens the upgrade screen. Logcat then shows "onListItemClick: position=0, item enabled=false, enabled=false, isUnlocked=false, items=5", followed by "switchActivity: QuickSnapActivity is locked, opening upgrade screen".

A second example is a refresh from HomeActivity while the fragment is detached, after the stored flag changes from false to true. Today isUnlocked becomes true, mItems keeps rows built with false, and nothing is said. Afterwards the state is identical, and logcat shows the flag change from false to true plus a warning that the items were not rebuilt. That explains a later tap whose row says enabled=false while isUnlocked=true. In that case the lock rule lets the tap through anyway, since it needs both conditions.

For edge cases, mItems.get(position) is still read before logging, exactly as today. I add no new failure point and no guard. The log calls only concatenate strings and call getClass() on non-null references. fragment and cls come from literals in the switch, and getActivity() is checked for null before its class is named. The upgrade branch still builds its intent from getActivity() as before, and I do not change that. The class name is logged with getSimpleName(), so nothing depends on package names.

A test with Robolectric or an instrumented runner should pin down that behaviour is unchanged. A non-upgraded, production-flag tap on position 0 still starts MobileUpgradeActivity with extra_mobile_locked true. An upgraded tap still calls HomeActivity.switchActivity. refreshAdapter while detached still updates the flag without touching the adapter. On the logging side, ShadowLog can check that the detached refresh emits the warning, that a flag change emits one info line, and that setItems reports five items with their states in row order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  */
 public class RightSlidingFragment extends ListFragment {
 
+	private static final String TAG = "RightSlidingFragment";
+
 	private RightMenuAdapter mAdapter;
 
 	private List<SlideItemRight> mItems;
@@ -76,6 +79,14 @@
                 // When the prod_version resource is false every item behaves as enabled, so the
                 // upgrade screen never opens from this menu in such builds.
                 if (!getResources().getBoolean(R.bool.prod_version)) enabled = true;
+
+		// Both the row's own state and the effective one are logged, so a prod_version override
+		// shows up as a difference between them.
+		Log.d(TAG, "onListItemClick: position=" + position
+				+ ", item enabled=" + mItems.get(position).isEnabled()
+				+ ", enabled=" + enabled
+				+ ", isUnlocked=" + isUnlocked
+				+ ", items=" + mItems.size());
 
 		// Positions follow the order items are added in setItems; reordering one without the other
 		// sends taps to the wrong screen.
@@ -95,6 +106,10 @@
 		case 4:
 			switchFragment(new RecordWeightFragment(), R.string.title_record_weight, enabled);
 			break;
+		default:
+			// A row without a case here means setItems and this switch are out of step.
+			Log.w(TAG, "onListItemClick: no screen mapped to position " + position);
+			break;
 		}
 	}
 
@@ -107,20 +122,32 @@
 		// The upgrade screen is shown only when both the user is not upgraded and the item is
 		// disabled; the extra tells that screen it was opened from a locked entry.
 		if (!isUnlocked && !enabled) {
+			Log.i(TAG, "switchFragment: " + fragment.getClass().getSimpleName()
+					+ " is locked, opening upgrade screen");
 			Intent mobileIntent = new Intent(getActivity(), MobileUpgradeActivity.class);
 			mobileIntent.putExtra("extra_mobile_locked", true);
 			startActivity(mobileIntent);
 		} else {
 			// A detached fragment has no activity, so the tap is dropped.
-			if (getActivity() == null) return;
+			if (getActivity() == null) {
+				Log.w(TAG, "switchFragment: not attached, dropping switch to "
+						+ fragment.getClass().getSimpleName());
+				return;
+			}
 
 			// Only a HomeActivity host can swap content; under any other host the tap does
 			// nothing.
 			if (getActivity() instanceof HomeActivity) {
 
+				Log.d(TAG, "switchFragment: switching to " + fragment.getClass().getSimpleName()
+						+ ", title=" + title);
 				HomeActivity fca = (HomeActivity) getActivity();
 				fca.switchContent(fragment);
 				fca.setActionTitle(title);
+			} else {
+				Log.w(TAG, "switchFragment: host " + getActivity().getClass().getSimpleName()
+						+ " is not HomeActivity, ignoring switch to "
+						+ fragment.getClass().getSimpleName());
 			}
 		}
 	}
@@ -133,14 +160,24 @@
 		// Same lock rule as switchFragment: only a non-upgraded user on a disabled item is sent to
 		// the upgrade screen.
 		if (!isUnlocked && !enabled) {
+			Log.i(TAG, "switchActivity: " + cls.getSimpleName()
+					+ " is locked, opening upgrade screen");
 			Intent mobileIntent = new Intent(getActivity(), MobileUpgradeActivity.class);
 			mobileIntent.putExtra("extra_mobile_locked", true);
 			startActivity(mobileIntent);
 		} else {
-			if (getActivity() == null) return;
+			if (getActivity() == null) {
+				Log.w(TAG, "switchActivity: not attached, dropping switch to "
+						+ cls.getSimpleName());
+				return;
+			}
 
 			if (getActivity() instanceof HomeActivity) {
+				Log.d(TAG, "switchActivity: starting " + cls.getSimpleName());
 				((HomeActivity) getActivity()).switchActivity(cls, null);
+			} else {
+				Log.w(TAG, "switchActivity: host " + getActivity().getClass().getSimpleName()
+						+ " is not HomeActivity, ignoring switch to " + cls.getSimpleName());
 			}
 		}
 	}
@@ -150,10 +187,21 @@
 	 * the list only while attached, because the adapter needs the activity as context.
 	 */
 	public void refreshAdapter() {
+		boolean wasUnlocked = isUnlocked;
 		isUnlocked = AppSharePreferences.getInstance().isUpgraded();
+
+		if (wasUnlocked != isUnlocked) {
+			Log.i(TAG, "refreshAdapter: upgrade flag changed from " + wasUnlocked
+					+ " to " + isUnlocked);
+		}
 
                 if (getActivity() != null) {
 			setItems();
+                } else {
+			// The flag is kept, but the rows still carry the old enabled states until the next
+			// rebuild.
+			Log.w(TAG, "refreshAdapter: not attached, menu items not rebuilt (isUnlocked="
+					+ isUnlocked + ")");
                 }
 	} 
 
@@ -175,6 +223,14 @@
 		mAdapter = new RightMenuAdapter(getActivity(), mItems);
 
 		setListAdapter(mAdapter);
+
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (i > 0) states.append(',');
+			states.append(mItems.get(i).isEnabled());
+		}
+		Log.d(TAG, "setItems: built " + mItems.size() + " items, isUnlocked=" + isUnlocked
+				+ ", enabled=[" + states + "]");
 	}
 
 }
